When a new brain node summons its emerald scouts, every scout appears on the very same block. The spot search looks only at blocks and ignores mobs, so each scout in turn is given the spot the previous one already stands on, and the scouts are spawned inside one another. They can also land inside the player who just placed the node, or inside a golem standing beside it. Each scout should get its own free ground near the node, clear of the others and of any creature already there. Other users of the spot search should behave exactly as they do today.

The birth scouts are spawned by a loop that runs `n` times, where `n` is `BIRTH_SCOUTS` scaled by `Config.emeraldBrainSpawnMult()`. Each pass calls `nearestFit(level, node, type, SCOUT_SEARCH)`, creates a scout, moves it to the centre of the returned block, finalizes it and adds it to the level. `nearestFit` scans the cube of offsets within the radius and keeps the closest position for which `fits` holds. `fits` has two tests: the block below must have a sturdy top face, every block the type's box would cover must have an empty collision shape, and nothing more.

That is the cause. `fits` depends only on block states, and placing a scout changes no block. So the search is deterministic and gives the same answer on every pass. Between the first scout and the second nothing `fits` looks at has changed, so the second call returns the first scout's block. With the default multiplier every scout ends up on one position, overlapping the others. The collision push between mobs separates them over the next few ticks, but they are still spawned inside one another. The same blindness means a scout can be put straight into the player who placed the node, since that player is very likely standing next to it, or into a golem or guard nearby.

Here is a concrete case. Take flat ground at y 63, air above it, and the node at (10,64,10), with the multiplier at 1.0, so `n` is 2. The loop runs `dx` from -4 upward. Within that order, the first offset at squared distance 1 that fits is `dx` -1, `dy` 0, `dz` 0, which is (9,64,10). Later candidates at the same distance are skipped by `d >= bestDist`. Today both scouts go to (9,64,10). Once the search knows about the first scout's box, the second call rejects (9,64,10). The next candidate at distance 1 in scan order is (10,63,10), which is ground and fails. After that comes (10,64,9). The first scout's box spans x 9.5 minus to plus half a width, and the new box is centred on x 10.5, so as long as the type is narrower than a block the two boxes do not meet. The second scout lands at (10,64,9). If the player is standing on (9,64,10), the first scout also moves on to the next free spot at distance 1.

Hunting for a fix, I considered asking the level whether the box is free of entities through its own collision query. Entity collision in that query only counts things that are solid to walk into, like boats, and a scout or a player would not block it. That is no help here. I also considered marking used block positions in a set. But entities are not aligned to blocks: a golem can straddle two blocks and a player can stand anywhere. What really needs to be clear is the space the new mob's box would fill. So the natural currency is a list of `AABB`s that the candidate box must not intersect. The class already uses `AABB` for the defender count.

`nearestFit` is public, and `GeneralDariusEntity` calls it with four arguments. Its behaviour there should not change, so I keep that signature. It will delegate to a new five-argument overload with an empty list. `fits` is private, so it can take the list as a new parameter. Since the list is empty on the old path, the four-argument path returns exactly what it returns today.

Inside `fits`, the box test goes after the block checks, just before `return true`. The method already computes `half` from `type.getWidth()`. So I can build the candidate box from those values: it is centred on the block's x and z centre, starts at `p.getY()` and is `type.getHeight()` tall. This matches how `spawnBirthScouts` places the scout with `moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, ...)`. The box is only built when the list is not empty, so the existing path pays nothing extra. `AABB.intersects` is strict, so boxes that merely touch do not count as overlapping. That is what I want: two narrow mobs on neighbouring blocks are fine.

In `spawnBirthScouts`, the list starts with the bounding boxes of the living entities already near the node. I query `LivingEntity` in `new AABB(node).inflate(SCOUT_SEARCH + 2)`. The search cube reaches `SCOUT_SEARCH` blocks from the node in every direction, and the box is a little taller and wider than the candidate block. The extra margin makes sure that anything whose box could reach into a candidate box gets picked up. Nearby entities outside that range cannot intersect any candidate, so the wider query costs nothing in correctness. I filter on `isAlive()` and `!isSpectator()`. A dying mob is on its way out, and a spectator has no physical presence, so neither should push a scout away. Each scout's `getBoundingBox()` is added after `addFreshEntity`. By then `moveTo` has set its position, so the box is where the scout really is.

Using `e.getBoundingBox()` rather than rebuilding the box from the spot keeps the list honest: it holds what the entity actually occupies. The box built inside `fits` is only used for the candidate test. If the two ever differed slightly, for instance for a scout spawned as a baby by `finalizeSpawn`, the real box is the one that matters for the next scout.

One behaviour change follows. When every fitting spot within the radius is already covered by some creature's box, `nearestFit` now returns null, and the loop's existing `if (spot == null) break;` stops the summoning early. Today such a crowd would still get scouts piled into it. I think a smaller summoning is better than mobs spawned inside each other. The log line already reports `spawned` rather than `n`, so it stays accurate. With a radius of four blocks, running out of room needs a very crowded or very enclosed node, so in practice the full count will still appear.

The order in which spots are chosen is unchanged. It is still the nearest free spot first, with ties broken by the same `dx`, `dy`, `dz` scan order. Only positions that were wrongly treated as free are now skipped. The `d >= bestDist` pruning still holds, because the box check only ever makes `fits` stricter.

The cost per scout grows by one pass over the list for each candidate that passes the block checks. The list holds the handful of creatures near a node plus at most `n` scouts, so this is negligible next to the block-state reads the scan already does.

For imports I need `java.util.List` for the parameter and for `List.of()`, and `java.util.ArrayList` for the list built while spawning. Both come from the standard library, next to the `HashMap` and `Map` already imported.

A test should cover several things. Two scouts summoned by a node on flat ground must have bounding boxes that do not intersect. A scout must not be spawned overlapping a player standing beside the node. The four-argument `nearestFit` must still return the same position as before for a fixed layout, the (9,64,10) case above being a simple one to assert. A fully enclosed node with every free spot occupied should spawn fewer scouts rather than stacked ones.

@@ -1,7 +1,9 @@
 package com.example.villagefightsback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -98,6 +100,16 @@
      * free of colliding blocks, standing on a sturdy top face. Null when there is none.
      */
     public static BlockPos nearestFit(ServerLevel level, BlockPos around, EntityType<?> type, int radius) {
+        return nearestFit(level, around, type, radius, List.of());
+    }
+
+    /**
+     * As {@link #nearestFit(ServerLevel, BlockPos, EntityType, int)}, but the type's box must also stay
+     * clear of every box in {@code taken}, so mobs placed one after another do not land in one
+     * another or in whatever already stands there. Null when there is none.
+     */
+    public static BlockPos nearestFit(ServerLevel level, BlockPos around, EntityType<?> type, int radius,
+            List<AABB> taken) {
         BlockPos best = null;
         long bestDist = Long.MAX_VALUE;
         for (int dx = -radius; dx <= radius; dx++) {
@@ -106,7 +118,7 @@
                     long d = (long) dx * dx + (long) dy * dy + (long) dz * dz;
                     if (d >= bestDist) continue;
                     BlockPos p = around.offset(dx, dy, dz);
-                    if (fits(level, p, type)) {
+                    if (fits(level, p, type, taken)) {
                         best = p;
                         bestDist = d;
                     }
@@ -116,8 +128,11 @@
         return best;
     }
 
-    /** Does the type's box, centred on the block at {@code p}, fit there on solid ground? */
-    private static boolean fits(ServerLevel level, BlockPos p, EntityType<?> type) {
+    /**
+     * Does the type's box, centred on the block at {@code p}, fit there on solid ground, clear of
+     * every box in {@code taken}?
+     */
+    private static boolean fits(ServerLevel level, BlockPos p, EntityType<?> type, List<AABB> taken) {
         BlockPos below = p.below();
         if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return false;
         double half = type.getWidth() / 2.0;
@@ -126,6 +141,13 @@
         int maxY = p.getY() + Math.max(1, Mth.ceil(type.getHeight())) - 1;
         for (BlockPos c : BlockPos.betweenClosed(minX, p.getY(), minZ, maxX, maxY, maxZ)) {
             if (!level.getBlockState(c).getCollisionShape(level, c).isEmpty()) return false;
+        }
+        if (!taken.isEmpty()) {
+            double x = p.getX() + 0.5, z = p.getZ() + 0.5;
+            AABB box = new AABB(x - half, p.getY(), z - half, x + half, p.getY() + type.getHeight(), z + half);
+            for (AABB other : taken) {
+                if (box.intersects(other)) return false;
+            }
         }
         return true;
     }
@@ -165,8 +187,16 @@
         int n = (int) Math.round(BIRTH_SCOUTS * Config.emeraldBrainSpawnMult());
         EntityType<?> type = ModEntities.EMERALD_SCOUT_CAT.get();
         int spawned = 0;
+        // The spot search sees only blocks: whatever already stands by the node, and each scout as
+        // it lands, has to be kept clear explicitly or every scout gets the same spot.
+        List<AABB> taken = new ArrayList<>();
+        AABB area = new AABB(node).inflate(SCOUT_SEARCH + 2);
+        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, area,
+                o -> o.isAlive() && !o.isSpectator())) {
+            taken.add(other.getBoundingBox());
+        }
         for (int i = 0; i < n; i++) {
-            BlockPos spot = nearestFit(level, node, type, SCOUT_SEARCH);
+            BlockPos spot = nearestFit(level, node, type, SCOUT_SEARCH, taken);
             if (spot == null) break;
             Entity e = type.create(level);
             if (e == null) break;
@@ -175,6 +205,7 @@
                 mob.finalizeSpawn(level, level.getCurrentDifficultyAt(spot), MobSpawnType.MOB_SUMMONED, null);
             }
             level.addFreshEntity(e);
+            taken.add(e.getBoundingBox());
             spawned++;
         }
         TheVillageFightsBack.LOGGER.info("[The Village Fights Back] a new brain node at {} summoned {} emerald scout(s).",
